When one banner image fails to get its reflection, the cover flow shows the wrong images. The adapter packs the remaining views toward the front, so every later position shows the next image. The last slots stay empty even though they are still counted, and the widget is handed null for them. A failed image should keep its own position and appear without a reflection, so positions always match the source list and no position is ever empty. Out-of-memory failures while drawing should count as per-image failures too. The reflection step should also report whether every image rendered fully.

Today buildReflections walks the decoded bitmaps and, for each one, draws a copy into a fresh ARGB_8888 bitmap with a gradient rectangle over it. It then wraps the result in an ImageView and stores that view with `imageViews[i++] = currentView`. The counter `i` is separate from `index` and only advances when the try block finishes. A failed image therefore shifts every later view one slot toward the front, and the tail of the array keeps null entries. The method's own comments admit both facts and say the return value is always true.

The other half of the problem is in getCount and getView. getCount returns `imageViews.length`, which setBitmaps sets from the size of the incoming list, not from how many views were built. getView returns `imageViews[position]` without looking at it. So the adapter promises as many items as there were images, but hands the widget null for the trailing positions and the wrong image for every position after a failure. The cover flow probably adds whatever getView returns as a child, so a null there is likely to end in a NullPointerException. Even if it does not crash, anything that maps a selected position back to the ad or offer list behind it probably points at the wrong entry.

Take three images where the second one fails. The present code stores the first image's view in slot 0 and the third image's view in slot 1, leaves slot 2 null, and returns true. getCount answers 3. Position 1 shows the third banner, and position 2 yields null. With the new behaviour the first image's view sits in slot 0. Slot 1 holds a plain ImageView of the second image with no reflection drawn, slot 2 holds the third image's reflected view, and the method returns false. getCount still answers 3, and all three positions line up with their sources.

The fix I want is that every position holds a view built from the image at that same index. The first idea the code suggests is to keep packing and make getCount return the number of views built. That removes the nulls, but it keeps the misalignment, which is the worse half, because callers lose the mapping between position and source. The other obvious idea is to drop the failed image from `bitmaps` as well. That also shifts positions and changes what the array means to anyone reading it. A fallback view in the failed slot keeps the count, the positions and the arrays stable.

What should the fallback show? The reflection step can fail because the decoded bitmap is unusual, or more likely because allocating the second full-size ARGB_8888 bitmap runs out of memory. In both cases the decoded source is usually fine, so the fallback is an ImageView of `bitmaps[index]` itself, with the same layout parameters and FIT_XY scale type as a normal item. If the source was null to begin with, the normal path would have made a blank placeholder bitmap. The fallback simply calls setImageBitmap with null, which gives an empty view of item size without allocating a bitmap. The fallback must not allocate, because running out of memory is the likeliest reason we got there.

That points to OutOfMemoryError. The existing catch only takes Exception, but Bitmap.createBitmap signals memory exhaustion with OutOfMemoryError, which is not an Exception. Today such a failure escapes buildReflections entirely, despite the comment promising that one bad image only skips itself. Catching it per image, next to the Exception catch and with the same Debug.WriteLine call, makes the isolation real. Catching OutOfMemoryError is acceptable here because the failed allocation's memory is released once the frame unwinds, and the fallback allocates no bitmap.

To make this clean I am splitting the loop body into small private pieces. One picks the source bitmap, or a blank placeholder when it is null. One draws the reflected bitmap from a source. One wraps a bitmap in a sized ImageView. One fills a single slot: it tries the reflected view, falls back when that fails, stores the result at the slot's own index, and reports whether the reflection succeeded. The drawing code moves into its helper unchanged: the same sizes, the same 4-pixel gap rectangle, the same 0x70FFFFFF to 0x00FFFFFF gradient with DST_IN. So successfully built items look exactly as they do now. The unused Matrix comes along as it is, because changing what gets drawn is not the point of this work.

The public static fields sourceBitmap, reflectedBitmap and currentView are documented as holding the last image processed. Other code may read them, so I keep assigning them on the same path as before. sourceBitmap is set to the chosen source, reflectedBitmap to the drawn reflection, and currentView to whatever view ends up in the slot, including a fallback. One small difference is that reflectedBitmap is now assigned only after drawing finishes, so a failed draw no longer leaves it pointing at a half-drawn bitmap. A failed attempt still leaves sourceBitmap pointing at that image's source, as the present code does.

The return value of buildReflections changes meaning. It now reports true only when every image got its reflection, and false when at least one slot holds a fallback. Callers invoke buildReflections and ignore the result, so nothing that compiles today breaks, and nobody was relying on the constant true. The task names the change so that it is a visible, intended difference.

getView is the last line of defence. With buildReflections filling every slot, a null there can only mean someone called setBitmaps and showed the adapter without calling buildReflections. The comment on setBitmaps currently warns about exactly that. Instead of keeping the warning, getView builds an empty slot on demand through the same slot-filling helper, so the widget never receives null from a non-empty adapter. The existing early return of null when the array has length zero stays, because getView is not called for an empty adapter anyway. convertView is still ignored, since the views are prebuilt and tied to their positions.

getCount, getItem and getItemId stay as they are. Count is still the array length, which is now honest because every slot gets filled, and items and ids remain the position. The comments that this makes false get corrected. The class comment should say that every position matches its image index and that a failed image is shown plain. The setBitmaps comment should drop the "must run before use" warning in favour of describing the on-demand build. The comments in buildReflections about packing from zero and always returning true go away with the loop they described.

For edge cases I consider three. An empty list gives zero-length arrays; the loop does nothing and the method returns true, as before. A list where every reflection fails now gives a full set of plain views and false, where today it gives an all-null array that getView would return piece by piece. A null decoded bitmap still goes down the normal path with a blank placeholder of itemWidth by itemHeight, which at a screen width of 1080 is 1080 by 270. Only if that allocation itself fails does it drop to the empty fallback view.

A test should pin down the alignment. With a source list where one entry cannot be reflected, imageViews must contain no null after buildReflections. Each slot's drawable must come from the bitmap at the same index, the failed slot must show the unreflected source, and the return value must be false. A run with all images succeeding must return true and produce views whose bitmaps have the source's dimensions, matching today's output. A further case should call getView on an adapter that only had setBitmaps called and check that it returns a non-null view and stores it in the slot.

@@ -22,6 +22,8 @@
 
 /**
  * Decodes the banner images and prebuilds one reflected ImageView per image for the cover flow.
+ * Every position holds a view built from the image at the same index; an image whose reflection
+ * cannot be drawn is shown plain so positions always match the source list.
  */
 public class CoverFlowImageAdapter extends BaseAdapter {
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Sizes both arrays from the list. buildReflections must run before use, because getCount
-	 * reads imageViews.
+	 * Sizes both arrays from the list. buildReflections then fills every slot of imageViews; a
+	 * slot that is still empty when first shown is built by getView.
 	 */
 	public void setBitmaps(ArrayList<byte[]> imagedataList) {
 		bitmaps = new Bitmap[imagedataList.size()];
@@ -65,60 +67,103 @@
 		System.gc();
 	}
 
+	/**
+	 * Fills every slot of imageViews at the index of its image. Returns false when at least one
+	 * image could not be reflected and is shown plain instead.
+	 */
 	public boolean buildReflections() {
-		int i = 0;
+		boolean allReflected = true;
 		for (int index = 0; index < bitmaps.length; index++) {
-			sourceBitmap = bitmaps[index];
-			if (sourceBitmap == null){
-				//if no image show rectangle
-				sourceBitmap = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
-			}					
-			int width = sourceBitmap.getWidth();
-			int height = sourceBitmap.getHeight();
-
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-
-			// a failure on one image only skips that image
-			try {
-				// Create a blank bitmap of the same size as the source
-				reflectedBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(reflectedBitmap);
-				// Draw in the original image
-				canvas.drawBitmap(sourceBitmap, 0, 0, null);
-				// Draw in the gap
-				Paint defaultPaint = new Paint();
-				canvas.drawRect(0, height, width, height + 4, defaultPaint);
-
-				// Create a shader that is a linear gradient that covers the
-				// reflection
-				Paint paint = new Paint();
-				LinearGradient shader = new LinearGradient(0,
-						sourceBitmap.getHeight(), 0,
-						reflectedBitmap.getHeight() + 4, 0x70FFFFFF,
-						0x00FFFFFF, Shader.TileMode.CLAMP);
-				// Set the paint to use this shader (linear gradient)
-				paint.setShader(shader);
-				// Set the Transfer mode to be porter duff and destination in
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				// Draw a rectangle using the paint with our linear gradient
-				canvas.drawRect(0, height, width, reflectedBitmap.getHeight() + 4, paint);
-
-				currentView = new ImageView(context);
-				currentView.setImageBitmap(reflectedBitmap);
-				currentView.setLayoutParams(new CoverFlow.LayoutParams(itemWidth,itemHeight));
-				currentView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// i advances only on success, so views are packed from index 0. Slots left after a
-				// failure stay null and are still counted by getCount.
-				imageViews[i++] = currentView;
-			} catch (Exception e) {
-				Debug.WriteLine("Test", toString() + " Exception:" + e);
+			if (!fillSlot(index)) {
+				allReflected = false;
 			}
 		}
-		// Returns true even when some images failed.
-		return true;
+		return allReflected;
+	}
+
+	/**
+	 * Builds the view for one image and stores it at the same index. A failure on one image only
+	 * affects that slot, which then shows the image without its reflection.
+	 */
+	private boolean fillSlot(int index) {
+		ImageView view = buildReflectedView(index);
+		boolean reflected = view != null;
+		if (!reflected) {
+			view = createImageView(bitmaps[index]);
+		}
+		currentView = view;
+		imageViews[index] = view;
+		return reflected;
+	}
+
+	/**
+	 * Returns the reflected view for one image, or null when the reflection cannot be drawn.
+	 */
+	private ImageView buildReflectedView(int index) {
+		try {
+			sourceBitmap = sourceFor(index);
+			reflectedBitmap = createReflectedBitmap(sourceBitmap);
+			return createImageView(reflectedBitmap);
+		} catch (Exception e) {
+			Debug.WriteLine("Test", toString() + " Exception:" + e);
+		} catch (OutOfMemoryError e) {
+			Debug.WriteLine("Test", toString() + " OutOfMemoryError:" + e);
+		}
+		return null;
+	}
+
+	private Bitmap sourceFor(int index) {
+		Bitmap source = bitmaps[index];
+		if (source == null){
+			//if no image show rectangle
+			source = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
+		}
+		return source;
+	}
+
+	private Bitmap createReflectedBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+
+		// Create a blank bitmap of the same size as the source
+		Bitmap reflected = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(reflected);
+		// Draw in the original image
+		canvas.drawBitmap(source, 0, 0, null);
+		// Draw in the gap
+		Paint defaultPaint = new Paint();
+		canvas.drawRect(0, height, width, height + 4, defaultPaint);
+
+		// Create a shader that is a linear gradient that covers the
+		// reflection
+		Paint paint = new Paint();
+		LinearGradient shader = new LinearGradient(0,
+				source.getHeight(), 0,
+				reflected.getHeight() + 4, 0x70FFFFFF,
+				0x00FFFFFF, Shader.TileMode.CLAMP);
+		// Set the paint to use this shader (linear gradient)
+		paint.setShader(shader);
+		// Set the Transfer mode to be porter duff and destination in
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// Draw a rectangle using the paint with our linear gradient
+		canvas.drawRect(0, height, width, reflected.getHeight() + 4, paint);
+		return reflected;
+	}
+
+	/**
+	 * Wraps a bitmap in an item-sized view. A null bitmap gives an empty view of the same size.
+	 */
+	private ImageView createImageView(Bitmap bitmap) {
+		ImageView view = new ImageView(context);
+		view.setImageBitmap(bitmap);
+		view.setLayoutParams(new CoverFlow.LayoutParams(itemWidth,itemHeight));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
 	}
 
 	@Override
@@ -139,11 +184,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns the prebuilt view and ignores convertView.
+		// Returns the prebuilt view and ignores convertView. A slot that has not been built yet
+		// is built on demand, so the widget never receives null for a counted position.
 		if (imageViews.length == 0) {
 			return null;
-		} else {
-			return imageViews[position];
 		}
+		if (imageViews[position] == null) {
+			fillSlot(position);
+		}
+		return imageViews[position];
 	}	
 }
